The Robolectric tests in this file repeat the same two pieces of dialog and launch boilerplate over and over. Every dialog button press is written out as a button lookup, a click and a main-looper idle. The check that MainActivity has opened the Bluetooth device selection is copied word for word into two tests. When the device launcher or the way tests settle the looper changes, each copy has to be found and edited, and missing one silently changes what a test checks. The tests should state each of these steps once, with the same checks and timing as today.

The test class drives the app through its dialogs and through the activities that MainActivity starts for a result. Two of these steps keep coming back in the same shape. The first is pressing a dialog button. `clickButton` looks up the fragment's AlertDialog, clicks `BUTTON_POSITIVE` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The device-dialog OK in `checksRunInOrderBetaGpsBluetoothDevice`, the `BUTTON_NEGATIVE` exit press in `expiredTrialDialogShowsAgainAfterUnpaidUpgradeAndExitShutsDown`, and the device-choice OK in `settingsRelayAndSaveDeviceChangesAndHoldNotificationSwitches` each spell out the same click-then-idle pair by hand.

The second is recognising the device selection launch. Both `checksRunInOrderBetaGpsBluetoothDevice` and `cancellingDeviceSelectionShutsDown` take `getNextStartedActivityForResult().intent` and assert that its component class name equals `BluetoothDeviceSelectDialogLauncher.class.getName()`. The two lines are identical in both tests.

The weakness is that the idle after a press is easy to drop when someone writes a new press by hand. Most of the behaviour under test (relaying the device choice, showing the next check's dialog, finishing the activity) runs from work posted to the main looper. A press without the idle would leave later assertions looking at stale state. The duplicated launcher check is the same kind of risk: if the launcher class is renamed or the check is sharpened, only one copy may be updated.

I want one private static helper that presses a given button of a given AlertDialog and idles the main looper, and a second that takes the next started-for-result intent, asserts it targets the device select launcher, and returns it. `clickButton` stays with its present signature and return value, because the tests use the returned fragment to check that a fresh dialog replaced it. Only its body delegates to the new press helper. I considered pulling every stray `shadowOf(Looper.getMainLooper()).idle()` into a helper as well. Many of those follow `receiveResult` or broadcasts rather than presses, though, and folding them in would spread the change across the whole file for little gain. The button press and the launch check are the two places where the same sequence is plainly repeated.

The behaviour must stay exactly as it is. For the expired-trial exit, today the test calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` on `again.getDialog()` and then idles. With the helper it calls `press((AlertDialog) again.getDialog(), AlertDialog.BUTTON_NEGATIVE)`, which performs that same click and that same idle, so the following checks for "TrialExpiredAppExit", "AppExit", `isFinishing()` and the stopped MainService see the same state. For the cancelled selection, the test still gets the intent, asserts the launcher class name, and then passes that intent to `receiveResult` with `RESULT_CANCELED`. No idle is added there, since the original had none.

There are a few edge cases. If no activity was started, `getNextStartedActivityForResult()` returns null and reading `.intent` throws. It does so inside the helper now, exactly as it did inline, so the failure mode is unchanged. The settings test obtains its dialog through `devices.getDialog()` cast to AlertDialog, which already matches the helper's parameter type. The device-dialog test passes the AlertDialog it got from `ShadowAlertDialog.getLatestDialog()`. Both helpers accept a plain `Activity` or `AlertDialog`, because `shadowOf` has an `Activity` overload and the tests already call it with `MainActivity` instances.

No imports are needed. `Intent`, `Activity`, `AlertDialog`, `Looper` and `assertEquals` are all already imported. Every assertion in the touched tests stays in place: the launcher class check now runs inside `deviceSelection` but still runs at the same moment. The licence-related assertions and the helpers `expireTrial` and `license` are untouched, as is the production code.

To verify, every test in the class should still pass unchanged. In particular, `checksRunInOrderBetaGpsBluetoothDevice` should still see the saved "Car" set and the relayed "Cartrue" right after the OK press. This shows the helper's idle takes effect before those assertions, just as the inline idle did.

@@ -137,8 +137,7 @@
 		adapterReports(BluetoothAdapter.STATE_OFF);
 		clickButton(activity, "enableBluetooth");
 		adapterReports(BluetoothAdapter.STATE_ON);
-		Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothDeviceSelectDialogLauncher.class.getName(), select.getComponent().getClassName());
+		Intent select = deviceSelection(activity);
 
 		// The device dialog lists the paired devices; OK saves and relays the choice.
 		List<String> relayed = new ArrayList<>();
@@ -146,8 +145,7 @@
 		Activity launcher = Robolectric.buildActivity(BluetoothDeviceSelectDialogLauncher.class, select).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((ListView) dialog.findViewById(R.id.device_select_list)).setItemChecked(0, true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Collections.singleton("Car"), preferences.getStringSet("KEY_PREF_BLUETOOTH_DEVICES", null));
 		assertEquals(Arrays.asList("Cartrue"), relayed);
 		assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
@@ -172,8 +170,7 @@
 		assertTrue(again != null && again != first);
 		assertEquals(LicenseState.TrialExpired, license().getLicenseState());
 
-		((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press((AlertDialog) again.getDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(events().containsAll(Arrays.asList("TrialExpiredAppExit", "AppExit")));
 		assertTrue(activity.isFinishing());
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -182,8 +179,7 @@
 	@Test
 	public void cancellingDeviceSelectionShutsDown() {
 		MainActivity activity = Launch.mainActivity().get();
-		Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothDeviceSelectDialogLauncher.class.getName(), select.getComponent().getClassName());
+		Intent select = deviceSelection(activity);
 		shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
 		assertTrue(events().contains("AppExit"));
 		assertTrue(activity.isFinishing());
@@ -208,8 +204,7 @@
 		List<CharSequence> entries = Arrays.asList(devices.getEntries());
 		dialog.getListView().performItemClick(null, entries.indexOf("Headset"), 0);
 		dialog.getListView().performItemClick(null, entries.indexOf("Car"), 0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The monitor stopped the Car trip and now runs one for Headset, and the new choice is on disk.
 		assertEquals(1, ((TraxerApplication) app).getTripLog().getCount());
 		Launch.connect("Headset", BluetoothAdapter.STATE_CONNECTED);
@@ -260,9 +255,21 @@
 
 	private DialogFragment clickButton(Activity activity, String tag) {
 		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-		((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press((AlertDialog) fragment.getDialog(), AlertDialog.BUTTON_POSITIVE);
 		return fragment;
+	}
+
+	/** Presses one of the dialog's buttons and lets the main looper run what the press posted. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next activity started for a result and checks that it is the device selection. */
+	private static Intent deviceSelection(Activity activity) {
+		Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothDeviceSelectDialogLauncher.class.getName(), select.getComponent().getClassName());
+		return select;
 	}
 
 	private static List<String> events() {
